The master's name is its identity, but the identity and the identification object are each derived from the name separately. They can drift apart if one is changed without the other. The identification object should follow from the identity, so the name-to-identity rule lives in one place.

Today getIdentity returns getName(), and getIdentificationObject separately calls LCSIdentificationObject.newLCSIdentificationObject(getName()). Both encode the same rule, that the master is identified by its name. They just encode it twice. The getIdentificationObject body is also indented differently from its neighbours. The comment above getIdentity says nothing beyond the method's name. The class header repeats the duplication in prose: it says the identity and the identification object are each built from the name.

The direct fix is to let getIdentificationObject build its object from getIdentity(). Then changing what identifies a link master means touching one method, not two. The alternative the code suggests is the reverse, deriving the identity from the identification object. That would allocate an LCSIdentificationObject on every getIdentity call only to read the name back, which is worse. I also move getIdentity ahead of getIdentificationObject so the dependency reads top-down, fix the stray indentation, and replace the empty comment with one that states the rule. The header comment is rewritten to match. setIdentificationObject stays as it is, because it writes the name field, and that is the other direction.

For this class the results are unchanged. With a name of "Red/Spring", getIdentity returns "Red/Spring" before and after. getIdentificationObject still yields an object built from "Red/Spring", because getIdentity simply returns getName(). With a null name, both paths still pass null to newLCSIdentificationObject, as before. The only observable difference is for a subclass that overrides getIdentity. Its identification object would now follow that override, which is the intended consistency. Callers that read getCollectionMaster through getMaster, or query the master table, are unaffected, since no persisted field, foreign key or externalized form is touched.

A test should set a name, check that getIdentity equals it, and check that getIdentificationObject returns an object whose name equals getIdentity(). Feeding that object back through setIdentificationObject should round-trip to the same name.

@@ -1,8 +1,8 @@
 /*
  * Stores the data one material-color-to-collection link shares across its iterations: a name, a
  * required material color and a required collection master. The link class reads and writes all
- * three through its getMaster calls. Both the identity and the identification object are built
- * from the name alone, and readVersion restores that name from the externalized form.
+ * three through its getMaster calls. The identity is the name alone, the identification object is
+ * built from that identity, and readVersion restores the name from the externalized form.
  */
 package com.calrinor.wc.collection;
 
@@ -84,19 +84,19 @@
         name = identificationObject.getName();
     }
 
-    @Override
-    public IdentificationObject getIdentificationObject() {
-            // Builds a new identification object from the current name on each call.
-            // setIdentificationObject does the reverse and reads back only the name.
-            return LCSIdentificationObject.newLCSIdentificationObject(getName());
-    }
-	/*******
-	 * This is the getIdentity implementation.
-	 */
+	// The identity is the name. getIdentificationObject is derived from it, so the two always
+	// agree.
 	@Override
 	public String getIdentity() {
 		return getName();
 	}
+
+    @Override
+    public IdentificationObject getIdentificationObject() {
+        // Builds a new identification object from the identity on each call.
+        // setIdentificationObject does the reverse and reads back only the name.
+        return LCSIdentificationObject.newLCSIdentificationObject(getIdentity());
+    }
 
 	// Reads the form tagged with the number in the annotation's versions entry. The superclass
 	// state is read first unless wasCalled says this was already done. Then the name is read, so
